The organization-managed settings screen shows whatever the organization's media and security settings were when its view model was constructed. If an administrator's change arrives while that view model is alive, for example passcode being turned on or the auto-lock text changing, the state stays outdated, and the view model ignores any event sent to it.

Let the screen ask the view model for the current settings through the event it already accepts. A refreshed list must be consistent in itself, even if a setting changes while the list is being built. The initial list should stay as it is now.

The view model builds its sections once. As the header comment says, the init block calls createSettingsList, which reads OrgMediaSettings and OrgSecuritySettings and writes one State into _stateFlow. After that nothing updates the state, and handleEvent has an empty body. Any organization setting that changes during the lifetime of the view model is therefore invisible until a new instance is constructed.

The class already has a suitable entry point. Its event type is Unit, so an event carries no data and can only mean one thing, and "read the settings again" is the natural meaning for a screen that only displays values. I make handleEvent call createSettingsList. A separate public refresh function would give the screen a second channel next to the one that BaseViewModel defines, and a new event type would change the type arguments of the class for no gain while there is only one event.

Observing the settings would be nicer for the user, because no event would be needed. However, the code here reads plain properties and functions such as isPasscodeEnabled and shouldShowPhotoOptions(), not flows, and I would have to check whether the settings types offer anything to collect. Polling them from here would be worse than an explicit request. The limit that remains is that a changed setting reaches the state only with the next event, so the header comment has to say that. The screen also has to send the event at a sensible moment, probably when it is resumed, and that belongs to the screen's own code.

Take a view model constructed while isPasscodeEnabled is false, after which the organization turns passcode on. Under the present lines, handleEvent(Unit) does nothing and the state still has no security section. Under the new lines, the same call builds the list again, and the state gains a TitleItem.Security section with PassCode(true) and AutoLock(true, autoLockText). The reverse works as well: if passcode is turned off later, the next event drops the section, because the whole State is replaced and not merged with the old one.

Rebuilding on request makes a second weakness more relevant. Each item reads its flag once for the check and again for the argument, and the security items read isPasscodeEnabled once more each. A refresh is most likely to run around the time when settings are changing, possibly on another thread. Suppose isTimestampWaterMarkEnabled is true at the check and false at the second read. The present lines then produce PhotoTimestamp(false), an entry that is listed as enabled but carries a disabled value. With the new lines the value that was checked is the value passed on, so the result is PhotoTimestamp(true), and the next event removes the item.

MediaUpload needs the same treatment with a little care, because its first argument is the negation of shouldShowDisableUploadOption(). I pass !it, which is always false on that branch. That is also what the present code yields whenever its two calls agree, so the usual result does not change. The existing comment hedges about both calls returning the same value, and it has to be reworded because only one call is left. The two texts, disableUploadOptionText and autoLockText, are already read once each and can stay as they are.

For existing callers little changes. The constructor keeps its two parameters, so the creation in SettingsModule and the Koin lookup for the settings fragment are unaffected. Code that sends Unit today gets a rebuild where it used to get nothing, which is the purpose of the change. If nothing has changed, the new State is probably equal to the old one, assuming State is a data class, and in that case MutableStateFlow does not emit again.

Tests should use fake settings whose flags can be altered after construction. One test flips passcode on, checks that the state is unchanged before the event, and checks that it has the security section afterwards. Another changes only autoLockText and expects the new text after an event. A third uses a fake whose isTimestampWaterMarkEnabled returns true on the first read and false on the second, and expects PhotoTimestamp(true).

@@ -1,9 +1,9 @@
 /*
- * Builds the organization-managed settings sections once, when the view model is constructed. The
- * init block calls createSettingsList, which reads OrgMediaSettings and OrgSecuritySettings and
- * writes a single State into _stateFlow. Nothing shown updates that state afterwards, and
- * handleEvent does nothing with events. listOfNotNull drops each section or item whose flag is
- * off, so the screen only ever sees enabled entries.
+ * Builds the organization-managed settings sections when the view model is constructed, and again
+ * on every event. The init block and handleEvent both call createSettingsList, which reads
+ * OrgMediaSettings and OrgSecuritySettings and writes a single State into _stateFlow. The settings
+ * are not observed, so a change in them reaches the state only with the next event. listOfNotNull
+ * drops each section or item whose flag is off, so the screen only ever sees enabled entries.
  */
 package com.mirorix.iauditor.app.settings.main.screens.orgsettings
 
@@ -30,7 +30,12 @@
     override val stateFlow: StateFlow<State>
         get() = _stateFlow
 
+    /**
+     * The only event is a request to refresh: it reads the organization settings again and replaces
+     * the whole state, so sections and items can appear, change or disappear.
+     */
     override fun handleEvent(event: Unit) {
+        createSettingsList()
     }
 
     /**
@@ -55,18 +60,19 @@
                            titleItem = TitleItem.PhotoOptions,
                            items = listOfNotNull(
                                orgMediaSettings.isTimestampWaterMarkEnabled.let {
-                                    // The item is only built when the flag is true, so the value
-                                    // passed in is true here; the same holds for PhotoLocation.
-                                    if (it) ListItem.PhotoTimestamp(orgMediaSettings.isTimestampWaterMarkEnabled) else null
+                                    // The flag is read once and the checked value is passed on, so
+                                    // a setting that changes during a refresh cannot produce an
+                                    // item that contradicts its own check. The value is always true
+                                    // here; the same holds for PhotoLocation.
+                                    if (it) ListItem.PhotoTimestamp(it) else null
                                },
                                orgMediaSettings.isLocationWaterMarkEnabled.let {
-                                    if (it) ListItem.PhotoLocation(orgMediaSettings.isLocationWaterMarkEnabled) else null
+                                    if (it) ListItem.PhotoLocation(it) else null
                                },
                                orgMediaSettings.shouldShowDisableUploadOption().let {
                                     // The first argument is the negation of the gate that was just
-                                    // checked, so it is false whenever both calls return the same
-                                    // value.
-                                    if (it) ListItem.MediaUpload(!orgMediaSettings.shouldShowDisableUploadOption(), orgMediaSettings.disableUploadOptionText) else null
+                                    // checked, so it is always false here.
+                                    if (it) ListItem.MediaUpload(!it, orgMediaSettings.disableUploadOptionText) else null
                                }
                            )
                        )
@@ -76,13 +82,14 @@
                 },
                 orgSecuritySettings.isPasscodeEnabled.let {
                     if (it) {
-                        // The security section always has exactly two items, and both are passed
-                        // isPasscodeEnabled, which is true on this branch.
+                        // The security section always has exactly two items, and both are passed the
+                        // value of isPasscodeEnabled that was just checked, which is true on this
+                        // branch.
                         Content(
                             titleItem = TitleItem.Security,
                             items = listOf(
-                                ListItem.PassCode(orgSecuritySettings.isPasscodeEnabled),
-                                ListItem.AutoLock(orgSecuritySettings.isPasscodeEnabled, orgSecuritySettings.autoLockText)
+                                ListItem.PassCode(it),
+                                ListItem.AutoLock(it, orgSecuritySettings.autoLockText)
                             )
                         )
                     } else {
